The grid column selector can only be used by touch. It never takes focus, so on a device driven by a remote, D-pad or hardware keyboard there is no way to reach it or change the number of grid columns. Even if it had focus, nothing would show that it is selected. The selector should be reachable by keys. Left and right should move the highlighted box one step, and typing a listed column count should jump straight to it. While it has focus, the highlighted box should look visibly different. At either end of the row, focus should be able to move on.

Today the selector is a plain `View` that draws a caption and a row of boxes, one per entry in `COLUMN_COUNTS` (3 through 8). The chosen box is filled with a translucent version of `borderPaint`. Changing the choice goes through `setGridColumnNumber`, which picks the largest count not above the requested one, stores `highlightIndex`, invalidates, and calls `listener.onGridColsNumberChange`. Apart from the page setup, the only other caller I know of is the touch path: `TouchAction` computes an index and passes `COLUMN_COUNTS[index]` to `setGridColumnNumber`. The constructor only calls `super(launcher)`, and the class overrides no key or focus method. So the view is not focusable, never receives key events, and a launcher used without a touchscreen cannot change the column count here at all.

Making the view focusable in the constructor is the first step. Once it can hold focus, `onKeyDown` is where D-pad and keyboard input arrive. For a row of boxes, left and right moving the highlight by one is the obvious mapping. Since every box is labelled with a single digit, it also seems natural that pressing that digit selects it directly.

All key paths should funnel into `setGridColumnNumber`, the same way touch does, so the listener fires and the page reacts identically whatever the input. I could write `highlightIndex` directly and call the listener by hand, but that would duplicate the notify logic. I'd rather add a small public helper that clamps an index to the row, does nothing and returns false if the highlight would stay where it is, and otherwise calls `setGridColumnNumber(COLUMN_COUNTS[index])` and returns true. The clamp mirrors the one `indexAt` already does, so an out-of-range step behaves the way an out-of-range touch does.

That boolean drives the edge behaviour. If left is pressed on the first box or right on the last, the helper returns false. `onKeyDown` then falls through to `super.onKeyDown`, which does not consume the arrow. The focus search can then move to the neighbouring control instead of trapping focus in the selector. When the step does change the highlight, the event is consumed.

For digits, `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive, so `keyCode - KeyEvent.KEYCODE_0` yields the digit. The only key codes whose difference lands in 3..8 are `KEYCODE_3` through `KEYCODE_8`, so other keys cannot match by accident. I look the digit up in `COLUMN_COUNTS`. On a match I select that index and consume the key, even when it is already highlighted, because the key plainly meant "this count". Digits 0, 1, 2 and 9 are not in the array and go to `super`, as every key does today. The digit lookup lives in the `default` branch of the switch. Declaring a local there is legal, as Java allows it under any label of a switch.

Focus needs to be visible, or a remote user cannot tell the selector is active. Inside the existing highlight branch of `onDraw`, after the fill has been drawn and the style put back to `STROKE`, I draw the highlighted box's outline once more with twice the stroke width when `isFocused()`. Then I restore the original width, because `borderPaint` is handed in by the page and may be shared. Doubling the stroke instead of enlarging the rect keeps the outline inside the view. The box bottom sits at `getHeight() - borderPaint.getStrokeWidth()`, and a stroke of twice that width reaches out exactly one original width, to the edge. Since focus changes the drawing, `onFocusChanged` must invalidate after calling `super`.

Two examples show the difference. With `highlightIndex` at 1 (four columns) and the view focused, pressing right currently goes to the default `View` handling and nothing changes; in practice the view can't even be focused. Under the new code the helper clamps 2, sees a change and calls `setGridColumnNumber(5)`, so `highlightIndex` becomes 2 and the listener receives 5. With the highlight on 8 at index 5, pressing right clamps 6 back to 5, returns false and leaves the key to `super`, so focus can move on. Pressing 6 selects index 3 and the listener gets 6. Pressing 9 is ignored by the selector.

Nothing callers depend on changes. `COLUMN_COUNTS`, `highlightIndex`, `setGridColumnNumber`, `setOnGridColsNumberChange` and `indexAt` keep their signatures and behaviour. The settings test only looks the view up by class. Touch input is handled through `TouchAction`, and setting a view focusable does not make it consume touches, so touch is unaffected. When the device is in touch mode the view won't take focus, which is the usual behaviour and fine here. Two imports are needed, `android.view.KeyEvent` and `android.graphics.Rect` (for the `onFocusChanged` signature). The class comment should also mention key control, since it currently describes only drawing.

A test should pin down several things: left at index 0 and right at the last index return false from `onKeyDown` and leave `highlightIndex` untouched; right from index 1 moves to 2 and passes 5 to the listener; `KEYCODE_6` lands on index 3; and `KEYCODE_2` and `KEYCODE_9` change nothing. It could also check that `borderPaint`'s stroke width is the same after drawing the focused view as before.

@@ -3,8 +3,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.onthego.travelmoodslauncher.Launcher;
@@ -14,7 +16,8 @@
 
 /**
  * The column selector of the grid page: a caption over a row of boxes, one per column count, the
- * chosen one highlighted. The paints and rect are set by the page.
+ * chosen one highlighted. The paints and rect are set by the page. The view takes focus, so left and
+ * right keys step the highlight and a digit key picks that count; focus shows as a bolder outline.
  */
 public final class GridColumnsView extends View {
     public static final int[] COLUMN_COUNTS = {3, 4, 5, 6, 7, 8};
@@ -27,6 +30,7 @@
 
     public GridColumnsView(Launcher launcher) {
         super(launcher);
+        setFocusable(true);
     }
 
     /** Highlights the box of this count (the nearest one if there is none) and tells the listener. */
@@ -55,6 +59,48 @@
         return Math.max(0, Math.min(COLUMN_COUNTS.length - 1, index));
     }
 
+    /** Highlights the box at this index, clamped to the row; false when the highlight stays put. */
+    public boolean selectIndex(int index) {
+        index = Math.max(0, Math.min(COLUMN_COUNTS.length - 1, index));
+        if (index == highlightIndex) {
+            return false;
+        }
+        setGridColumnNumber(COLUMN_COUNTS[index]);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (selectIndex(highlightIndex - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (selectIndex(highlightIndex + 1)) {
+                    return true;
+                }
+                break;
+            default:
+                int digit = keyCode - KeyEvent.KEYCODE_0;
+                for (int i = 0; i < COLUMN_COUNTS.length; i++) {
+                    if (COLUMN_COUNTS[i] == digit) {
+                        selectIndex(i);
+                        return true;
+                    }
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,6 +116,12 @@
                 canvas.drawRoundRect(rect, gap, gap, borderPaint);
                 borderPaint.setAlpha(255);
                 borderPaint.setStyle(Paint.Style.STROKE);
+                if (isFocused()) {
+                    float stroke = borderPaint.getStrokeWidth();
+                    borderPaint.setStrokeWidth(stroke * 2f);
+                    canvas.drawRoundRect(rect, gap, gap, borderPaint);
+                    borderPaint.setStrokeWidth(stroke);
+                }
             }
             canvas.drawRoundRect(rect, gap, gap, borderPaint);
             valuePaint.setColor(i == highlightIndex ? Color.WHITE : Color.LTGRAY);
